The test game can only give the focused client a plain left click and a wheel turn downwards. A player moving stacks in a container does much more: right clicks to split a stack or set down one item, Shift clicks to send a stack across at once, double clicks to gather matching items, drags over several slots to spread a stack, and wheel turns both ways. Tests of the trade window cannot reach any of that input today. The game should offer these gestures with the same timing habits as the existing helpers. A gesture cut short by a failure must not leave a button or Shift held down.

The harness drives two clients through a single java.awt.Robot. Mouse input today comes from three methods: move, which doubles GUI coordinates and adds one, then ticks twice; click, which moves, presses the first button, ticks twice, releases it and ticks four times; and wheelDown, which turns the wheel one notch and ticks four times. The Robot is a private field, so a test cannot add a gesture of its own without going through these methods. The trade window is a container, and a player uses several container gestures besides the single left click. None of them can be tested now.

The missing gestures are right click, Shift click, double click, drags with either button, and wheel up. They are all plain Robot work: a different button mask, a key held around a click, two clicks close together, or a button held while the mouse visits several points. Each of them belongs in this class and nowhere else. That is the class's whole job: turning a test's intent into X server input followed by enough ticks for the clients and the server to settle.

I want the existing click to keep exactly its present sequence. Many trade tests call click with ready-button coordinates and rely on its timing. So I split it into three steps: move, a press step that presses the button and ticks twice, and a release step that releases it and ticks four times. The left click becomes a private click taking a button mask, called with BUTTON1_DOWN_MASK. A call such as click(10, 20) still moves to screen (21, 41), presses, ticks twice, releases and ticks four times, as it does today. rightClick is the same call with BUTTON3_DOWN_MASK.

I could have given the public click an extra button parameter. But InputEvent masks in every test would read worse than a named gesture. The existing callers pass two ints and must keep compiling, and they do with either approach. Named methods also match the style of wheelDown and openTrade, which name what the player does rather than how the Robot does it.

Shift click needs the key down before the button goes down and still down when the button comes up. The container probably checks Shift on the mouse event, not only at press. So the order is: move, press Shift, tick twice so the client registers the key, press and release the button, then let Shift go. The existing keys method already releases in reverse order so a modifier outlives the key it modifies, and this follows the same idea. I do not reuse keys here, because keys presses and releases everything in one go, with no room for a mouse click in the middle.

A stuck modifier or button is the main edge case these new gestures introduce. The Robot talks to the shared X server, so a button left down after an exception in a tick would probably still be down for whatever the next action does. Today this can already happen, because click leaves the button down if its two ticks throw. A drag holds it across many moves and ticks, and a Shift click holds a key across a whole click. So the press step releases the button if its ticks throw, and then rethrows. The Shift click releases Shift in a finally block. The drag releases its button in a finally block too. The trailing four ticks stay outside the finally blocks, so a failure is not hidden by a second one from another tick.

Double click is two press and release pairs at one point. Between the two presses there are the two ticks of the first press and the four of its release. Each tick sleeps at least 15 milliseconds, so that is at least 90 milliseconds plus the ticks' own work. That should sit inside the client's double-click interval, though it still has to be checked against the container code. The comment says as much rather than asserting a number the client does not state here.

A drag takes its points as x, y pairs in GUI coordinates, as varargs, so a test can write drag(x1, y1, x2, y2, x3, y3). The reason for several points is that the Robot jumps straight to a position. The client only samples the mouse once per tick, so a drag given only its ends would be seen over the first and the last slot and nothing between. Each point therefore gets its own move, and move already ticks twice. That way the client sees the cursor over every slot on the way. The right-button variant, rightDrag, uses the same body with BUTTON3_DOWN_MASK.

The pairs need checking. An odd count cannot be split into pairs, and a single pair is only a click, so anything under four numbers or of odd length throws an IllegalArgumentException that reports the count. For example, drag(10, 20, 28, 20) moves to screen (21, 41), presses, ticks twice, moves to (57, 41), ticks twice, releases and ticks four times. drag(10, 20) and drag(10, 20, 28) both throw before the Robot does anything. Under the present code neither call exists at all.

I name the shared body dragWith rather than overloading drag. A private drag(int, int[]) beside a public drag(int...) would resolve correctly, since the fixed-arity method wins for a call with an int and an array. But a reader would have to work that out, and one slip in a test would silently pick the wrong one.

For the wheel, wheelDown keeps its name and its effect. It becomes wheel(1), and wheelUp is wheel(-1). In both cases the one private method turns the Robot wheel by the given notches and ticks four times. A positive notch count turns the wheel towards the user, which the Robot documents as down, so the present wheelDown behaviour is unchanged.

The class comment at the top describes the Robot as carrying key and mouse input the way a player's would. I extend it to name the new gestures, so a reader of a test knows to look here before reaching for anything else. No other comment becomes false. The left click's javadoc stays on the public click, and move's comment about doubling and the one-pixel shift still holds for every point a drag visits.

Nothing a caller uses today changes shape. The tests call click, move, keys, type, focus, openTrade and wheel helpers with the same arguments. The static readers for players, balances, drawn text and states are untouched. New imports are not needed, because InputEvent and KeyEvent are already imported.

Tests built on this should pin down what each gesture does in the trade window rather than the harness itself. A right click on a stack in the grid should leave half of it behind. A Shift click should move a stack between the inventory and the trade grid and change the other side's view after the ticks settle. A left drag over three empty slots should spread a stack evenly, and a right drag should drop one item in each. A test should also confirm that a plain click still toggles the ready state exactly as before, so the split into press and release is seen to keep the old timing.

@@ -1,6 +1,8 @@
 /*
  * Runs the host with Alice and Bob and drives them through a java.awt.Robot, so key and mouse
- * input reaches the focused client the way a player's would. Each action is followed by a few host
+ * input reaches the focused client the way a player's would. Besides left clicks, the mouse helpers
+ * give right, Shift and double clicks, drags over several points and the wheel both ways, the
+ * gestures a player uses to move stacks in a container. Each action is followed by a few host
  * ticks, which lets messages between the clients and the server settle before a test checks
  * anything. Static helpers read server players, balances, drawn text and container states. Some of
  * them use reflection, because each client loads the mod's classes with its own loader.
@@ -112,15 +114,119 @@
 
     /** A left click at a point of the focused client's screen, in GUI coordinates. */
     void click(int x, int y) throws Exception {
+        click(x, y, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * A right click at a point of the focused client's screen, in GUI coordinates. In a container
+     * it picks up half a stack, or puts down one item of the stack on the cursor.
+     */
+    void rightClick(int x, int y) throws Exception {
+        click(x, y, InputEvent.BUTTON3_DOWN_MASK);
+    }
+
+    /**
+     * A left click with Shift held, which moves the clicked stack to the other part of the
+     * container in one go.
+     */
+    void shiftClick(int x, int y) throws Exception {
         move(x, y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        tick(2);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.keyPress(KeyEvent.VK_SHIFT);
+        try {
+            // Two ticks let the client see Shift down before the button goes down.
+            tick(2);
+            press(InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            tick(4);
+        } finally {
+            // Shift goes up only after the button, so the client still sees it held when the click
+            // ends, and it goes up even if a tick fails.
+            robot.keyRelease(KeyEvent.VK_SHIFT);
+        }
+        tick(4);
+    }
+
+    /**
+     * Two left clicks in quick succession at one point. With a stack on the cursor, the client
+     * gathers matching items from the other slots onto it.
+     */
+    void doubleClick(int x, int y) throws Exception {
+        move(x, y);
+        // Six ticks of at least 15 milliseconds each pass between the presses, which is meant to
+        // stay inside the client's double-click time, so the second click counts as the double.
+        press(InputEvent.BUTTON1_DOWN_MASK);
+        release(InputEvent.BUTTON1_DOWN_MASK);
+        press(InputEvent.BUTTON1_DOWN_MASK);
+        release(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * Holds the left button from the first point through the others and lets it go at the last,
+     * which spreads the stack on the cursor evenly over the slots passed. The points come as x, y
+     * pairs in GUI coordinates, at least two pairs.
+     */
+    void drag(int... points) throws Exception {
+        dragWith(InputEvent.BUTTON1_DOWN_MASK, points);
+    }
+
+    /** Like drag, with the right button, which puts one item from the cursor into each slot passed. */
+    void rightDrag(int... points) throws Exception {
+        dragWith(InputEvent.BUTTON3_DOWN_MASK, points);
+    }
+
+    private void dragWith(int button, int[] points) throws Exception {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A drag needs at least two x, y pairs, not " + points.length + " numbers");
+        }
+        move(points[0], points[1]);
+        robot.mousePress(button);
+        try {
+            tick(2);
+            for (int i = 2; i < points.length; i += 2) {
+                // Each point gets its own move and ticks, so the client sees the mouse over every
+                // slot on the way and not only where the drag ends.
+                move(points[i], points[i + 1]);
+            }
+        } finally {
+            // The button goes up even if a tick fails, so no later action starts with it held.
+            robot.mouseRelease(button);
+        }
+        tick(4);
+    }
+
+    private void click(int x, int y, int button) throws Exception {
+        move(x, y);
+        press(button);
+        release(button);
+    }
+
+    /** Presses the button and ticks twice; the button goes up again if a tick fails. */
+    private void press(int button) throws Exception {
+        robot.mousePress(button);
+        try {
+            tick(2);
+        } catch (Exception e) {
+            robot.mouseRelease(button);
+            throw e;
+        }
+    }
+
+    private void release(int button) throws Exception {
+        robot.mouseRelease(button);
         tick(4);
     }
 
     void wheelDown() throws Exception {
-        robot.mouseWheel(1);
+        wheel(1);
+    }
+
+    void wheelUp() throws Exception {
+        wheel(-1);
+    }
+
+    private void wheel(int notches) throws Exception {
+        // Positive notches turn the wheel towards the user, which is down; negative ones turn it up.
+        robot.mouseWheel(notches);
         tick(4);
     }
 
